Tapping the blank space beside or below the answer sentence opens feedback for a word nobody touched, and tapping the right half of a word's last letter is taken as a tap just past the word. Feedback should follow the character actually under the finger, and taps outside the text should do nothing.

On ACTION_DOWN the touch listener passes the result of getOffsetForPosition straight to showWordFeedback. That method answers a cursor question: it returns the nearest boundary between characters, and it clamps points outside the text to the closest line and line end. A word lookup needs to know which character is under the finger, or that there is none, and the present call cannot express either.

Take the sentence "Hello world", and suppose that every character is 20 pixels wide and the text starts at x = 0. A touch at x = 95 lands on the "o" of "Hello", which is character 4, but the nearest boundary is at 100, so showWordFeedback receives 5, the space. A touch at x = 215 on the final "d" gives 11, which is the sentence length and no character at all. If the view is wide enough, a touch at x = 600 also gives 11. What the word lookup does with such offsets still has to be checked, but it probably picks a neighbouring word or none. With the new lines, these three touches give 4, 10 and no call.

Always subtracting one from the offset would be wrong, because a touch on the left half of a character already yields that character's own offset. I therefore work from the TextView's layout. I convert the touch to layout coordinates using padding and scroll, and reject points outside the layout's height or the line's left and right edges. I step back one character only when the boundary found lies to the right of the touch. The step back never crosses the line start, so a wrapped line cannot yield a character from the line above. The comparison assumes left-to-right text, which probably holds for these exercises.

The listener still consumes every event, and showWordFeedback keeps its signature. VideoConvoGameScreen only constructs the adapter and its result data, so it needs no change. A test should pin down both halves of a word's last letter, the first character of a wrapped line, and touches in the padding, right of a short line and below the last one.

@@ -115,12 +115,27 @@
         // text view does no other handling of the gesture.
         sentenceView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // getOffsetForPosition maps the touch point to the nearest character offset in the
-                // laid-out text.
-                showWordFeedback(sentence, sentenceView.getOffsetForPosition(event.x, event.y))
+                // A touch beside or below the text hits no character and opens nothing.
+                getTouchedOffset(sentenceView, event)?.let { showWordFeedback(sentence, it) }
             }
             true
         }
+    }
+
+    /**
+     * Returns the offset of the character under the touch, or null when the touch is off the text.
+     */
+    private fun getTouchedOffset(textView: TextView, event: MotionEvent): Int? {
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        // getOffsetForHorizontal gives the nearest character boundary, so a touch on the right half
+        // of a character yields the offset after it.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
     }
 
     /**
